The sort orders that read a date or time field from a map compare the raw strings character by character. Any value without leading zeros then lands in the wrong place: "9:05" sorts after "10:30", and "2024-3-9" sorts after "2024-10-01". This affects the ascending and descending date orders and the three descending time orders, including the time order used to sort food catalog matches. These orders should follow the actual calendar date or clock time whenever the text can be read as one. Values that cannot be read should still sort predictably and never throw.

Today variants 2 and 3 pass the two "date" strings from StatsKt.getString straight into ComparisonsKt.compareValues. Variants 5, 6 and 7 do the same with "time", putting the right-hand value first so the order is descending. A comment in variant 2 even admits that the order follows characters rather than calendar values. String comparison only matches chronological order when every component has a fixed width. Once a month, day or hour loses its leading zero, the first differing character decides the order and the order is wrong.

Take variant 5 with left "9:05" and right "10:30". The present line computes compareValues("10:30", "9:05"). '1' is below '9', so the result is negative and "9:05" comes first in a list meant to run latest first. Variant 2 with left "2024-3-9" and right "2024-10-01" compares '3' against '1' at the sixth character. The result is positive, so October is placed ahead of March in an ascending list. Variant 5 sorts matches in the food catalog, so a user would see such a list out of order.

The fix is to compare what the strings mean. I want one pattern for dates, "uuuu-M-d", and one for times, "H:mm[:ss]". Single-letter month, day and hour fields in java.time accept one or two digits, so both "2024-3-9" and "2024-03-09" parse, and so do "9:05" and "09:05". The optional seconds section lets "09:05:30" parse as well. With these, the second example gives compareValues(2024-03-09, 2024-10-01), which is negative, so March comes first. The first example gives compareValues(10:30, 09:05) on LocalTime, which is positive, so "10:30" now comes first, as the descending order intends.

I considered parsing with the formatter that variant 12 already reads, WidgetStates.clockFormat. I do not know its pattern, and it is probably meant for rendering widget clocks rather than for whatever the stored "time" fields hold. Committing these orders to it could make every comparison fail to parse. I also considered LocalDate.parse and LocalTime.parse with their ISO defaults. Those demand two-digit fields, which is exactly the case that is broken now, so they would fix nothing.

The real risk is data that does not match either pattern: an empty field, a null from getString, or a date stored in some other layout. Throwing from a comparator would be far worse than a slightly odd order, so parse failures turn into null and are caught as DateTimeParseException only. The result must also stay a valid total order, or sortedWith may behave erratically. So I compare on the parsed value first and break ties by the raw text with the same compareValues call used today. That is a lexicographic order on the pair (parsed value or null, text), which is transitive. compareValues places null below any value, so unparseable entries come first in ascending variant 2 and last in the descending variants 3, 5, 6 and 7. Among themselves they keep exactly today's text order. If the stored format is something I have not anticipated, every value is unparseable and the result is the same as now. That fallback is what makes this safe to ship without knowing every writer of these maps.

The text tie-break also handles two spellings of the same instant, such as "9:05" and "09:05". They compare by text rather than as equal, which keeps the sort deterministic. SMART resolution will clamp an impossible day such as February 30 rather than reject it. That only matters for already-corrupt data and still yields a consistent key.

The work lives in two small helpers, one for dates and one for times, each with its own parse method. The formatters are static constants because DateTimeFormatter is immutable and thread-safe, and building one per comparison inside a sort would be wasteful. Variant 2 calls the date helper with left then right, and variant 3 with right then left. Variants 5 to 7 call the time helper with right then left, so every direction is preserved. The imports gain LocalTime and DateTimeParseException. The header comment says these variants compare the strings, and the comments on variants 2 and 5 describe text order, so all three need rewording to stay true.

Nothing else moves. The rank, marker minute, score, Pair and start-time variants are untouched. Variant 13, reached through the default branch, keeps its ascending LocalDateTime order, and variant 12 keeps its descending start-time order with missing times last. Callers pass the same integers and get comparators of the same type. The only visible difference is the order of lists whose date or time strings lack leading zeros.

A test should pin down several things. "10:30" must sort ahead of "9:05" under variant 5, and "9:05" must sort before "8:59:59". "2024-3-9" must sort before "2024-10-01" under variant 2 and after it under variant 3. A list containing an unparseable value such as "" or "n/a" must sort without an exception and place that entry first in ascending order and last in descending order. Two unparseable values must keep their text order, and "09:05" against "9:05" must not return zero.

@@ -2,8 +2,8 @@
  * A single Comparator class serves many sort orders, chosen by an integer variant fixed at
  * construction. Each variant casts both arguments to the type it expects, so a comparator must
  * only sort elements of that type, or the casts throw ClassCastException. The variants that take
- * maps read string fields such as date or time through StatsKt.getString and compare those
- * strings.
+ * maps read string fields such as date or time through StatsKt.getString; dates and times are
+ * compared by their calendar and clock values when they parse, and as text otherwise.
  */
 package app.peltaro;
 
@@ -16,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
  */
 public final class RecordComparator implements Comparator {
     public final int variant;
+
+    // Dates such as 2024-3-9 or 2024-03-09 and times such as 9:05 or 09:05:30. Month, day and
+    // hour may lack a leading zero, which plain text order would misplace.
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("uuuu-M-d");
+    private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     public RecordComparator(int variant) {
         this.variant = variant;
@@ -42,20 +49,21 @@
             case 1:
                 return ComparisonsKt.compareValues((String) right, (String) left);
             case 2:
-                // Date values compare as text, so the order follows their characters, not parsed
-                // calendar values.
-                return ComparisonsKt.compareValues(StatsKt.getString("date", (Map) left), StatsKt.getString("date", (Map) right));
+                // Date values compare by calendar date when they parse, so 2024-3-9 sorts before
+                // 2024-10-01; values that do not parse come first, in text order.
+                return compareDateText(StatsKt.getString("date", (Map) left), StatsKt.getString("date", (Map) right));
             case 3:
-                return ComparisonsKt.compareValues(StatsKt.getString("date", (Map) right), StatsKt.getString("date", (Map) left));
+                return compareDateText(StatsKt.getString("date", (Map) right), StatsKt.getString("date", (Map) left));
             case 4:
                 return ComparisonsKt.compareValues(((RoutineMarker) left).minute, ((RoutineMarker) right).minute);
             case 5:
-                // Variants 5, 6 and 7 are identical descending comparisons on the time string.
-                return ComparisonsKt.compareValues(StatsKt.getString("time", (Map) right), StatsKt.getString("time", (Map) left));
+                // Variants 5, 6 and 7 are identical descending comparisons on the parsed time,
+                // falling back to the time string when it does not parse.
+                return compareTimeText(StatsKt.getString("time", (Map) right), StatsKt.getString("time", (Map) left));
             case 6:
-                return ComparisonsKt.compareValues(StatsKt.getString("time", (Map) right), StatsKt.getString("time", (Map) left));
+                return compareTimeText(StatsKt.getString("time", (Map) right), StatsKt.getString("time", (Map) left));
             case 7:
-                return ComparisonsKt.compareValues(StatsKt.getString("time", (Map) right), StatsKt.getString("time", (Map) left));
+                return compareTimeText(StatsKt.getString("time", (Map) right), StatsKt.getString("time", (Map) left));
             case 8:
                 return ComparisonsKt.compareValues((Double) ((Pair) left).getFirst(), (Double) ((Pair) right).getFirst());
             case 9:
@@ -84,4 +92,43 @@
                 return ComparisonsKt.compareValues((LocalDateTime) ((Pair) left).getFirst(), (LocalDateTime) ((Pair) right).getFirst());
         }
     }
+
+    /**
+     * Orders date strings by calendar date. Strings that do not parse sort before those that do,
+     * and ties, including equal dates written differently, fall back to text order.
+     */
+    private static int compareDateText(String left, String right) {
+        int byDate = ComparisonsKt.compareValues(parseDate(left), parseDate(right));
+        return byDate != 0 ? byDate : ComparisonsKt.compareValues(left, right);
+    }
+
+    /**
+     * Orders time strings by clock time, with the same fallback as compareDateText.
+     */
+    private static int compareTimeText(String left, String right) {
+        int byTime = ComparisonsKt.compareValues(parseTime(left), parseTime(right));
+        return byTime != 0 ? byTime : ComparisonsKt.compareValues(left, right);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_TEXT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), TIME_TEXT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
